Every operation of the BI modeler adapter carries its own full copy of the rules that turn CORBA system exceptions and other unexpected failures into framework exceptions. The eight copies agree today, but nothing keeps them in step: a correction made to one operation is easily missed in another, and the same connection problem would then reach callers as different types. Please have these rules stated once and applied to all eight operations. Callers must notice no difference: the same exception types and causes, the same declared checked exceptions, and the log scope still closed on every path.

Each of the eight public operations ends in the same run of catch clauses. Six CORBA system exceptions map to their framework counterparts, any other org.omg.CORBA.SystemException becomes a RemoteException, a CLException passes through untouched, and whatever is left becomes an UnknownException. That run is spelled out in full in isAvailable, getLogSys, getRootInfoAreas, getChildInfoAreas, sync, downloadQueryFiles, downloadQueryFilesEx and getVersionNr. The remote call that gives each method its purpose is much shorter than the error handling beneath it.

I compare the eight copies and find them equivalent, so there is no wrong mapping to correct. The weakness is that their agreement rests on care alone. If someone decides that another system exception deserves its own framework type, they have to make the same insertion eight times, and a missed one still compiles. A caller would then get one type from sync and another from getChildInfoAreas for the same network condition.

What really differs between the methods is the checked part. getVersionNr declares nothing, isAvailable and getLogSys convert only WebBIModelerException, and the other five also convert the CORBA ErrorCodeException. Those clauses belong to each operation's signature, so I leave them where they are. Only the tail after them is common, and it is common to all eight, which makes it a clean boundary.

So I want one private method, _throwUnchecked, that takes the caught Exception and holds the whole mapping. Each operation then ends with a single catch of Exception that hands over to it. The declared checked exceptions are still caught first, because their clauses stand above the general one. The general clause therefore sees what the removed clauses would have seen.

Inside the helper I rethrow the failure in a small try and let ordinary catch clauses select the mapping. That looks unusual, but it has real advantages over a cascade of instanceof tests. Every constructor still receives an argument of the same static type as today, so overload selection cannot shift, and no casts are needed. The compiler also keeps checking the order: if somebody puts SystemException ahead of COMM_FAILURE, the file stops compiling, whereas misordered instanceof tests would simply take the wrong branch.

The helper always throws, yet I give it the return type RuntimeException. This lets the operations write throw _throwUnchecked(ex), so the compiler knows the catch block cannot complete normally. Without it, the methods that return a value would need a dummy return after the call. Throwing from inside the helper rather than returning the new exception also means that I only rely on the framework types being unchecked, which getVersionNr already depends on because it throws them without a throws clause.

I consider a broader template that takes the remote call as an object and wraps logging, conversion and error handling together. It would remove more text, but it has to carry three different sets of checked exceptions through one generic signature, and it would need either anonymous classes or a language level I would first have to confirm. It would also push the actual stub call one layer away from the method that owns it. The gain does not justify that here.

Another candidate is the superclass AAdapter, since other adapters probably need the same translation. That is a framework class, though, with users I would have to check, and moving behaviour into it is a larger decision than tidying one adapter. A private method here leaves that road open: the mapping would already be gathered in one piece if someone later wants to lift it up.

Take a COMM_FAILURE raised while sync is talking to the server. Under the present lines it skips the two checked clauses, reaches the COMM_FAILURE clause and leaves as a CommException built from the original. Under the new lines it skips the same two clauses, is caught as Exception and handed to _throwUnchecked, where the COMM_FAILURE clause again builds a CommException from that same object. The caller sees the same type with the same source exception.

Now take a ClassCastException out of _stub in getVersionNr. Today it falls past all the CORBA clauses and past CLException, and becomes an UnknownException wrapping it. In the helper it falls past the same clauses in the same order and ends the same way. A MARSHAL exception, which has no clause of its own, stops at SystemException in both cases and becomes a RemoteException.

Two edges need care. A CLException must come out as the very same object, not a fresh wrapper, so its clause has to stay ahead of the catch of Exception in the helper. Errors must stay outside the translation: the operations catch Exception, not Throwable, so an OutOfMemoryError still passes straight through. In both situations the finally block runs, because it belongs to the same try statement as the catch clauses, and _exiting receives its token exactly as before.

There is one small visible trace. The framework exception is now created one frame deeper, so its own stack trace starts in _throwUnchecked, with the operation directly beneath it. The operation's name is still there, and so is the original exception passed to the constructor. I accept that; nothing should be reading the top frame to decide what went wrong.

Public signatures and the constructor stay as they are. IBIModelerConvertor creates the adapter from a non-null stub and returns null otherwise, and that keeps working without any change. Some comments do need attention: the explanations of clause order and of the catch-all in isAvailable should move along with the clauses, the file header should say where the mapping lives, and the class comment should base its point about unchecked types on the helper instead of on getVersionNr.

A test should use a stub whose operations throw a chosen exception, and run every operation against each of the six specific system exceptions, a MARSHAL, a CLException and a plain runtime exception. It should pin the resulting type, the identity of a passed-through CLException, and the fact that an Error is not wrapped. For the operations with checked exceptions it should also confirm that WebBIModelerException, and ErrorCodeException where declared, still arrive as their core types rather than as UnknownException, since a missing checked clause would do its damage there.

@@ -4,8 +4,9 @@
  * objects to their CORBA counterparts. It then calls the same-named operation on the stub,
  * converts any result back, and closes the scope with _exiting in a finally block. Failures are
  * translated so callers never see raw CORBA exceptions, only the core checked exceptions or
- * unchecked framework exceptions. The methods share no state beyond the object that _getStub
- * returns.
+ * unchecked framework exceptions. Each method converts the checked exceptions it declares and
+ * leaves every other failure to _throwUnchecked, the one place that maps failures to framework
+ * exceptions. The methods share no state beyond the object that _getStub returns.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -29,7 +30,7 @@
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
 /**
- * getVersionNr throws framework exceptions and rethrows CLException without declaring them, so
+ * _throwUnchecked throws framework exceptions and rethrows CLException without declaring them, so
  * CLException, ObjectNotExistException, UnknownException and the other framework types used here
  * must be unchecked. The core WebBIModelerException and ErrorCodeException named in the throws
  * clauses are the checked ones callers have to handle.
@@ -58,6 +59,203 @@
             // The unqualified WebBIModelerException caught here is the CORBA type from this
             // package. The convertor turns it into the core type declared in the throws clause.
             throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            // Everything except the declared checked exceptions is mapped by _throwUnchecked.
+            // Errors are not caught and propagate as they are, though the finally block still
+            // runs.
+            throw _throwUnchecked(ex);
+        } finally {
+            // Runs on success and on every thrown path, so each _entering is paired with exactly
+            // one _exiting.
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public String getLogSys(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo
+    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException {
+        // Declares only WebBIModelerException, matching the stub operation. Unlike the InfoArea
+        // and transfer methods, it therefore has no ErrorCodeException branch.
+        ILogInfo logInfo = _entering("getLogSys");
+        try {
+            // Both arguments are converted before the remote call, in argument order. The String
+            // result needs no conversion and is returned exactly as the stub gives it.
+            return _stub().getLogSys(
+                    SAPR3ConnectionConvertor.convert(connection),
+                    DatabaseInfoConvertor.convert(dbInfo));
+        } catch (WebBIModelerException ex) {
+            throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] getRootInfoAreas(
+            com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo
+    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
+        ILogInfo logInfo = _entering("getRootInfoAreas");
+        try {
+            // The stub returns an array of CORBA InfoArea objects. InfoAreaConvertor turns it into
+            // the core InfoArea array, and the same convertor also converts the single parent
+            // argument in getChildInfoAreas.
+            return InfoAreaConvertor.convert(_stub().getRootInfoAreas(
+                    SAPR3ConnectionConvertor.convert(connection),
+                    DatabaseInfoConvertor.convert(dbInfo)));
+        } catch (WebBIModelerException ex) {
+            throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
+            // The fully qualified name tells the CORBA ErrorCodeException apart from the imported
+            // core type of the same simple name, which the convertor produces.
+            throw ErrorCodeExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] getChildInfoAreas(
+            com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo,
+            com.quadetro.aris.cltech.common.core.bimodeler.InfoArea parent
+    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
+        ILogInfo logInfo = _entering("getChildInfoAreas");
+        try {
+            // The parent can be an element returned by getRootInfoAreas, since both use the core
+            // InfoArea type. It is converted to its CORBA form like the other arguments.
+            return InfoAreaConvertor.convert(_stub().getChildInfoAreas(
+                    SAPR3ConnectionConvertor.convert(connection),
+                    DatabaseInfoConvertor.convert(dbInfo),
+                    InfoAreaConvertor.convert(parent)));
+        } catch (WebBIModelerException ex) {
+            throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
+            throw ErrorCodeExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public IProgressResultsFileTransferBI sync(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo,
+            VSOID[] startSkriptModelIDs, com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] infoAreas,
+            com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions options
+    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
+        ILogInfo logInfo = _entering("sync");
+        try {
+            // All five arguments are converted, including the VSOID and InfoArea arrays. The CORBA
+            // IProgressResultsFileTransfer the server returns is converted into the core
+            // IProgressResultsFileTransferBI handed to the caller.
+            return IProgressResultsFileTransferConvertor.convert(_stub().sync(
+                    SAPR3ConnectionConvertor.convert(connection),
+                    DatabaseInfoConvertor.convert(dbInfo),
+                    VSOIDConvertor.convert(startSkriptModelIDs),
+                    InfoAreaConvertor.convert(infoAreas),
+                    SyncOptionsConvertor.convert(options)));
+        } catch (WebBIModelerException ex) {
+            throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
+            throw ErrorCodeExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public IProgressResultsFileTransferBI downloadQueryFiles(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo, VSOID[] models,
+            com.quadetro.aris.cltech.common.core.bimodeler.BIOption option
+    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
+        ILogInfo logInfo = _entering("downloadQueryFiles");
+        try {
+            // Same shape as sync but without the InfoArea list, and with a BIOption converted by
+            // BIOptionConvertor. The result is converted exactly as in sync.
+            return IProgressResultsFileTransferConvertor.convert(_stub().downloadQueryFiles(
+                    SAPR3ConnectionConvertor.convert(connection),
+                    DatabaseInfoConvertor.convert(dbInfo),
+                    VSOIDConvertor.convert(models),
+                    BIOptionConvertor.convert(option)));
+        } catch (WebBIModelerException ex) {
+            throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
+            throw ErrorCodeExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public IProgressResultsFileTransferBI downloadQueryFilesEx(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
+            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo, VSOID[] models,
+            com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx option
+    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
+        ILogInfo logInfo = _entering("downloadQueryFilesEx");
+        try {
+            // Differs from downloadQueryFiles only in taking a BIOptionEx, which has its own
+            // convertor, and in calling the stub's downloadQueryFilesEx.
+            return IProgressResultsFileTransferConvertor.convert(_stub().downloadQueryFilesEx(
+                    SAPR3ConnectionConvertor.convert(connection),
+                    DatabaseInfoConvertor.convert(dbInfo),
+                    VSOIDConvertor.convert(models),
+                    BIOptionExConvertor.convert(option)));
+        } catch (WebBIModelerException ex) {
+            throw WebBIModelerExceptionConvertor.convert(ex);
+        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
+            throw ErrorCodeExceptionConvertor.convert(ex);
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    @Override
+    public int getVersionNr() {
+        ILogInfo logInfo = _entering("getVersionNr");
+        try {
+            // Declares no checked exceptions, so only the system-exception and catch-all mappings
+            // apply. The int result is returned without conversion.
+            return _stub().getVersionNr();
+        } catch (Exception ex) {
+            throw _throwUnchecked(ex);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Casts the object from _getStub to the CORBA IBIModeler on each call. Every public method
+     * calls this inside its try, so a failed cast is mapped like any other exception.
+     */
+    private IBIModeler _stub() {
+        return (IBIModeler) this._getStub();
+    }
+
+    /**
+     * Maps a failure that is not one of the declared checked exceptions to an unchecked framework
+     * exception. Every public method ends its catch clauses here, so the same problem reaches
+     * callers as the same type whichever operation was called.
+     *
+     * The method always throws and never returns a value. Its return type only allows callers to
+     * write "throw _throwUnchecked(ex)", which tells the compiler that the catch block ends there.
+     */
+    private static RuntimeException _throwUnchecked(Exception failure) {
+        try {
+            // Rethrown only so that the catch clauses below select the mapping by type.
+            throw failure;
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
             // The specific CORBA system exceptions must be caught before their common superclass
             // org.omg.CORBA.SystemException, or Java would reject them as unreachable. Each one
@@ -78,303 +276,13 @@
             // generic RemoteException.
             throw new RemoteException(ex);
         } catch(CLException ex) {
-            // A CLException raised at any step of the try passes through unchanged instead of
+            // A CLException raised at any step of an operation passes through unchanged instead of
             // being rewrapped by the catch-all below.
             throw ex;
         } catch (Exception ex) {
             // Catch-all for every remaining Exception, including runtime ones such as
-            // NullPointerException or ClassCastException. Errors are not caught and propagate as
-            // they are, though the finally block still runs.
+            // NullPointerException or ClassCastException.
             throw new UnknownException(ex);
-        } finally {
-            // Runs on success and on every thrown path, so each _entering is paired with exactly
-            // one _exiting.
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public String getLogSys(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
-            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo
-    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException {
-        // Declares only WebBIModelerException, matching the stub operation. Unlike the InfoArea
-        // and transfer methods, it therefore has no ErrorCodeException branch.
-        ILogInfo logInfo = _entering("getLogSys");
-        try {
-            // Both arguments are converted before the remote call, in argument order. The String
-            // result needs no conversion and is returned exactly as the stub gives it.
-            return _stub().getLogSys(
-                    SAPR3ConnectionConvertor.convert(connection),
-                    DatabaseInfoConvertor.convert(dbInfo));
-        } catch (WebBIModelerException ex) {
-            throw WebBIModelerExceptionConvertor.convert(ex);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] getRootInfoAreas(
-            com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
-            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo
-    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
-        ILogInfo logInfo = _entering("getRootInfoAreas");
-        try {
-            // The stub returns an array of CORBA InfoArea objects. InfoAreaConvertor turns it into
-            // the core InfoArea array, and the same convertor also converts the single parent
-            // argument in getChildInfoAreas.
-            return InfoAreaConvertor.convert(_stub().getRootInfoAreas(
-                    SAPR3ConnectionConvertor.convert(connection),
-                    DatabaseInfoConvertor.convert(dbInfo)));
-        } catch (WebBIModelerException ex) {
-            throw WebBIModelerExceptionConvertor.convert(ex);
-        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
-            // The fully qualified name tells the CORBA ErrorCodeException apart from the imported
-            // core type of the same simple name, which the convertor produces.
-            throw ErrorCodeExceptionConvertor.convert(ex);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] getChildInfoAreas(
-            com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
-            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo,
-            com.quadetro.aris.cltech.common.core.bimodeler.InfoArea parent
-    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
-        ILogInfo logInfo = _entering("getChildInfoAreas");
-        try {
-            // The parent can be an element returned by getRootInfoAreas, since both use the core
-            // InfoArea type. It is converted to its CORBA form like the other arguments.
-            return InfoAreaConvertor.convert(_stub().getChildInfoAreas(
-                    SAPR3ConnectionConvertor.convert(connection),
-                    DatabaseInfoConvertor.convert(dbInfo),
-                    InfoAreaConvertor.convert(parent)));
-        } catch (WebBIModelerException ex) {
-            throw WebBIModelerExceptionConvertor.convert(ex);
-        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
-            throw ErrorCodeExceptionConvertor.convert(ex);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public IProgressResultsFileTransferBI sync(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
-            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo,
-            VSOID[] startSkriptModelIDs, com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] infoAreas,
-            com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions options
-    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
-        ILogInfo logInfo = _entering("sync");
-        try {
-            // All five arguments are converted, including the VSOID and InfoArea arrays. The CORBA
-            // IProgressResultsFileTransfer the server returns is converted into the core
-            // IProgressResultsFileTransferBI handed to the caller.
-            return IProgressResultsFileTransferConvertor.convert(_stub().sync(
-                    SAPR3ConnectionConvertor.convert(connection),
-                    DatabaseInfoConvertor.convert(dbInfo),
-                    VSOIDConvertor.convert(startSkriptModelIDs),
-                    InfoAreaConvertor.convert(infoAreas),
-                    SyncOptionsConvertor.convert(options)));
-        } catch (WebBIModelerException ex) {
-            throw WebBIModelerExceptionConvertor.convert(ex);
-        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
-            throw ErrorCodeExceptionConvertor.convert(ex);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public IProgressResultsFileTransferBI downloadQueryFiles(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
-            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo, VSOID[] models,
-            com.quadetro.aris.cltech.common.core.bimodeler.BIOption option
-    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
-        ILogInfo logInfo = _entering("downloadQueryFiles");
-        try {
-            // Same shape as sync but without the InfoArea list, and with a BIOption converted by
-            // BIOptionConvertor. The result is converted exactly as in sync.
-            return IProgressResultsFileTransferConvertor.convert(_stub().downloadQueryFiles(
-                    SAPR3ConnectionConvertor.convert(connection),
-                    DatabaseInfoConvertor.convert(dbInfo),
-                    VSOIDConvertor.convert(models),
-                    BIOptionConvertor.convert(option)));
-        } catch (WebBIModelerException ex) {
-            throw WebBIModelerExceptionConvertor.convert(ex);
-        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
-            throw ErrorCodeExceptionConvertor.convert(ex);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public IProgressResultsFileTransferBI downloadQueryFilesEx(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3Connection connection,
-            com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo dbInfo, VSOID[] models,
-            com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx option
-    ) throws com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException, ErrorCodeException {
-        ILogInfo logInfo = _entering("downloadQueryFilesEx");
-        try {
-            // Differs from downloadQueryFiles only in taking a BIOptionEx, which has its own
-            // convertor, and in calling the stub's downloadQueryFilesEx.
-            return IProgressResultsFileTransferConvertor.convert(_stub().downloadQueryFilesEx(
-                    SAPR3ConnectionConvertor.convert(connection),
-                    DatabaseInfoConvertor.convert(dbInfo),
-                    VSOIDConvertor.convert(models),
-                    BIOptionExConvertor.convert(option)));
-        } catch (WebBIModelerException ex) {
-            throw WebBIModelerExceptionConvertor.convert(ex);
-        } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ErrorCodeException ex) {
-            throw ErrorCodeExceptionConvertor.convert(ex);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    @Override
-    public int getVersionNr() {
-        ILogInfo logInfo = _entering("getVersionNr");
-        try {
-            // Declares no checked exceptions, so only the system-exception and catch-all mappings
-            // apply. The int result is returned without conversion.
-            return _stub().getVersionNr();
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (org.omg.CORBA.TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (org.omg.CORBA.COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (org.omg.CORBA.NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (org.omg.CORBA.BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (org.omg.CORBA.BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (org.omg.CORBA.SystemException ex) {
-            throw new RemoteException(ex);
-        } catch(CLException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnknownException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
-    /**
-     * Casts the object from _getStub to the CORBA IBIModeler on each call. Every public method
-     * calls this inside its try, so a failed cast is mapped like any other exception.
-     */
-    private IBIModeler _stub() {
-        return (IBIModeler) this._getStub();
+        }
     }
 }
